The adapter that draws the album's related content ignores changes to its public fields once its item is bound. A screen that assigns a new `album`, `loading` or `relatedInfo` keeps showing the old content until something rebinds the item, which is easy to forget and leaves stale loading or listening state on screen. Assigning any field that the content uses should update the displayed item on its own. Callers that still rebind must keep working, the latest assigned object must always be the one drawn, and field names and types must stay as they are.

The adapter holds one item, and its inputs are public properties such as `album`, `loading` and `relatedInfo`. Today these are ordinary Kotlin properties. `onBindViewHolder` calls `setContent` with a lambda that passes them to `AlbumRelatedContent`, so the values are read when that lambda is composed. Compose records only reads of snapshot state, and a read of an ordinary property leaves no subscription. A later assignment therefore invalidates nothing, and the item stays as it was until another bind supplies a new content lambda.

A simple case shows the gap. Suppose the item is composed while `loading` is false, and the owner then sets `loading` to true without notifying the adapter. Under the present code the property holds true, but the composed content was given false and keeps it. With snapshot state behind the property, the same assignment invalidates the scope that read it, and `AlbumRelatedContent` receives true on the next recomposition. Setting it back to false works the same way.

One alternative is to have each setter call `notifyItemChanged(0)`. That would rebind the item to show an assignment, could run the default change animation, and would fail if a property were set while the `RecyclerView` was computing a layout. It would also use the adapter's notification mechanism for something that Compose already does inside the item. Backing the properties with `mutableStateOf` is more direct, because several assignments made in a row on the main thread are normally handled in one recomposition.

Only the six properties that reach `AlbumRelatedContent` need this: `trackState`, `album`, `listenInfo`, `loading`, `relatedInfo` and `onRetry`. `version`, `tracks` and `onClick` are not passed to the content, so turning them into state would suggest an effect that they do not have. The delegated properties keep their names, their types and their initial values of null or false. `LyricsFragment` and `LyricsPanelFragment` each create this adapter with its no-argument constructor, and that call is unaffected.

The equality policy needs care. By default, `mutableStateOf` compares structurally and discards an assignment whose value equals the current one. Suppose `album` holds instance A and a caller assigns a distinct instance B for which `equals` returns true. A plain property stores B, and the next bind draws B. With the default policy the property would go on returning A, even after a rebind. That would be a silent regression if one of these types compares only some of its data, which I would have to check type by type. I use `referentialEqualityPolicy()` for the four object properties, so B is always stored and triggers recomposition. The default policy is enough for the Boolean `loading` and for the `onRetry` callback.

Snapshot state tracks assignment, not mutation inside an object. If a caller changes a field of the current `relatedInfo` in place, or assigns the same instance again, nothing is invalidated. Such a caller depends on a rebind today, so `onBindViewHolder` must go on calling `setContent` with a new lambda each time. I keep that call as it is and explain in a comment why it stays, since it could otherwise look redundant once the properties are observable.

`onCreateViewHolder` also sets content, and it does so through a `setContent` nested inside another `setContent`. If the outer lambda were ever composed, it would replace the view's content in the middle of composition. In practice `RecyclerView` binds a new holder before showing it, so the lambda from the bind replaces this one first. The block duplicates the argument list and contributes nothing to what is drawn. I reduce creation to building the `ComposeView` and wrapping it in `TrackItemViewHolder`, which leaves one place where the content is defined.

Callers will notice one difference in timing. An owner that sets `loading` to false, and supplies `relatedInfo` only after some later asynchronous step, may now show the state in between, where previously nothing changed until the rebind. That follows from showing assignments as they happen, and assigning related values together avoids it. The class comment currently says that the fields are not Compose state and that changes need a rebind, so it has to be rewritten to describe what is observed and what is not.

A test should host the adapter in a `RecyclerView`, let the item compose, assign `loading` and then `album` without any notify call, and check that the displayed content follows each one. Another should assign an equal but distinct object and assert that the property returns the new instance. A third should mutate the current object in place, call `notifyItemChanged(0)`, and confirm that the item still refreshes, because that is the path existing callers probably use.

@@ -1,12 +1,17 @@
 /*
  * Single-item RecyclerView adapter that draws the album's related content with Compose. Callers
- * set the public state fields, and the adapter passes them to AlbumRelatedContent when a holder is
- * created or bound. These are plain fields, not Compose state, so a change shows only after
- * setContent runs again, for example on a rebind.
+ * set the public state fields, and the adapter passes them to AlbumRelatedContent. The fields that
+ * the content uses are Compose state, so assigning one of them recomposes a bound item without a
+ * rebind. Changing an object in place is not observed and still needs a rebind to show. The other
+ * fields are plain and have no effect on what is drawn.
  */
 package app.album2
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.album.track.TrackWithUsers
@@ -25,20 +30,25 @@
     private val schemeHandler by GlobalContext.get().inject<SchemeMatcher>()
 
     var version = 0
-    var trackState: TrackWithUsers? = null
-    var album: AlbumVO? = null
     var tracks: MutableList<AppendedUrl>? = null
-    var listenInfo: TrackListenInfo? = null
-    var loading = false
-    var relatedInfo: AlbumRelatedInfo? = null
 
-    var onRetry: (() -> Unit)? = null
+    // Inputs of AlbumRelatedContent. The objects are compared by reference, because the default
+    // policy would drop a new instance that equals the current one and keep drawing the old one.
+    var trackState by mutableStateOf<TrackWithUsers?>(null, referentialEqualityPolicy())
+    var album by mutableStateOf<AlbumVO?>(null, referentialEqualityPolicy())
+    var listenInfo by mutableStateOf<TrackListenInfo?>(null, referentialEqualityPolicy())
+    var loading by mutableStateOf(false)
+    var relatedInfo by mutableStateOf<AlbumRelatedInfo?>(null, referentialEqualityPolicy())
+
+    var onRetry by mutableStateOf<(() -> Unit)?>(null)
 
 
     var onClick: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TrackItemViewHolder).let {
+            // Assignments to the state fields recompose this content on their own. Setting it
+            // again on every bind also picks up objects that were changed in place.
             it.composeView.setContent {
                 AlbumRelatedContent(
                     relatedInfo,
@@ -53,23 +63,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val composeView = ComposeView(context).apply {
-            setContent {
-                // 首次组合时再次设置内容
-                setContent {
-                    AlbumRelatedContent(
-                        relatedInfo,
-                        album,
-                        trackState,
-                        loading,
-                        listenInfo,
-                        onRetry ?: {}
-                    )
-                }
-            }
-        }
-        return TrackItemViewHolder(composeView)
+        // The content is set in onBindViewHolder, which always runs before the item is shown.
+        return TrackItemViewHolder(ComposeView(parent.context))
     }
 
     override fun getItemCount(): Int {
